Rows in the engine settings screen do more work than they need each time they are bound. Every bind detaches the switch listener, reads the preference, and then builds and attaches a brand-new listener that captures the row's key, event, param and callback. On screens that refresh their sections often, this means an allocation and two listener swaps per row per refresh. The toggle path also works out the event parameter name on every flip. Binding should become cheap and allocation-free. The switch's visible behaviour, stored preference, sent event and callback must stay exactly as they are.

Today `bindSwitch` runs three steps on every call. It clears the switch's listener with `setOnCheckedChangeListener(null)`. It sets the checked state from `PreferenceUtils.getBoolean(getContext(), key, defValue)`. Then it installs a new lambda that captures `key`, `event`, `param` and `listener`. The null listener exists only to stop the programmatic `setChecked` from looking like a user toggle, which would write the preference back and send a spurious event. That is correct, but it costs a capturing lambda allocation and two listener assignments on every bind. `bindActionSwitch` goes through the same path. The settings sections create and bind these rows, and a section that rebuilds or refreshes probably rebinds each row every time. So this cost grows with rows times refreshes, even though the handler's code never changes, only its data.

The toggle side has a smaller waste. Each flip re-evaluates `TextUtils.isEmpty(param) ? "switch" : param`, although the answer is fixed for as long as the row stays bound. It belongs at bind time.

My plan is to install one handler for the row's lifetime, in the constructor. `bindSwitch` then only records the bound data in fields: the key, the event, the resolved parameter name and the callback. The handler is a private method referenced with `this::onCheckedChanged`, so it takes the `CompoundButton` parameter of `OnCheckedChangeListener`. That needs one new import. To keep programmatic updates from counting as user toggles, a `binding` flag is raised around the `setChecked` call, and the handler returns early while it is set. The preference is read before the flag goes up. That way, a throw from the preference lookup cannot leave the flag stuck and silence the row for good.

The code suggests another option: keep the current structure but cache the lambda in a field. That does not work, because the lambda captures per-bind arguments, so it would still need rebuilding whenever the arguments change. I could also compare the new arguments with the old ones and skip work when they match. That adds equality checks on four values and still needs the suppression trick for `setChecked`. Reading bound state from fields in one long-lived handler is simpler and makes every bind equally cheap.

Behaviour has to match exactly in several edge cases. Before any bind, the current switch has no listener, so a user flip does nothing beyond moving the thumb. The new handler guards on a `bound` flag, so it does nothing either. I do not reuse a null key as the "unbound" signal, because a caller could in principle pass a null key and the current code would still store it. A null callback is still tolerated exactly as before. Rebinding a row to a different key means later flips use the latest key, event and parameter name, as they do now.

The `EventTracker` is still created fresh on every toggle. It is a builder that collects params, so sharing one across toggles risks mixing params between sends, and toggles are rare anyway. The preference read at bind time also stays, because the switch must show the stored value. The class comment already promises storage, event and callback on a flip, and it stays accurate.

Take an example. A row is bound with key "k", default true, event "e", param "" and a callback, and the stored value is false. Under the present lines, the bind clears the listener, shows off and attaches a new lambda. A user flip to on stores true, sends "e" with switch=open, and calls back with true. Under the new lines, the bind stores "k", "e", "switch" and the callback, then shows off with the handler suppressed. The same flip gives the same store, event and callback. Now rebind that row ten times with param "pred". The present code allocates ten lambdas and swaps listeners twenty times. The new code allocates nothing for listeners, and a following flip sends pred=open or pred=close.

A test should pin down four things. Binding never stores or sends anything, even when the stored value differs from the current switch state. A flip after binding stores, sends the resolved parameter name with "open" or "close", and calls back once. An empty or null param falls back to "switch". Rebinding switches every later flip to the newest key and event.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     private final View divider;
     private final TextView titleView;
     private final Switch switchView;
+    private String boundKey;
+    private String boundEvent;
+    private String boundParamName;
+    private OnSwitchListener boundListener;
+    private boolean bound;
+    private boolean binding;
 
     public EngineSettingItem(Context context) {
         super(context);
@@ -39,6 +46,8 @@
         titleView = new TextView(context);
         row.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         switchView = new Switch(context);
+        // One handler for the row's lifetime; bindSwitch only swaps the data it reads.
+        switchView.setOnCheckedChangeListener(this::onCheckedChanged);
         row.addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -53,17 +62,28 @@
     }
 
     public void bindSwitch(String key, boolean defValue, String event, String param, OnSwitchListener listener) {
-        switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked(PreferenceUtils.getBoolean(getContext(), key, defValue));
-        switchView.setOnCheckedChangeListener((button, checked) -> {
-            PreferenceUtils.putBoolean(getContext(), key, checked);
-            new EventTracker(getContext()).setEvent(event)
-                    .addParam(TextUtils.isEmpty(param) ? "switch" : param, checked ? "open" : "close")
-                    .send();
-            if (listener != null) {
-                listener.onSwitch(checked);
-            }
-        });
+        boundKey = key;
+        boundEvent = event;
+        boundParamName = TextUtils.isEmpty(param) ? "switch" : param;
+        boundListener = listener;
+        bound = true;
+        boolean checked = PreferenceUtils.getBoolean(getContext(), key, defValue);
+        binding = true;
+        switchView.setChecked(checked);
+        binding = false;
+    }
+
+    private void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (binding || !bound) {
+            return;
+        }
+        PreferenceUtils.putBoolean(getContext(), boundKey, checked);
+        new EventTracker(getContext()).setEvent(boundEvent)
+                .addParam(boundParamName, checked ? "open" : "close")
+                .send();
+        if (boundListener != null) {
+            boundListener.onSwitch(checked);
+        }
     }
 
     /** A switch on by default whose change also runs the given action. */
